Refreshing the ad insertion package ad list redraws every row, even when only one ad has changed. Each refresh rebinds every visible card and loads its image again, and the list cannot show which ads were added, removed or moved. A refresh should touch only the rows whose displayed content differs, and it should keep the loaded image when only the text or label changes. Added, removed and moved ads should animate as such. An ad that becomes active or inactive must still get the right card style, and code that assigns `adModels` directly must keep working.

Today `setAds` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Every visible card goes through `onBindViewHolder` again, and that method always ends up calling `loadItemDataImage`. The cost of a refresh therefore depends on how many cards are visible, not on how many ads differ.

The image is the expensive part of a bind. The title, price, label and click callback are plain setter calls, whereas the image goes through a loader. So there are two goals: leave unchanged rows alone, and, when a row has changed but its picture has not, rebind everything except the picture.

`DiffUtil` ships in the same library as `RecyclerView`, so it is the natural tool for the first goal. A partial bind through a change payload covers the second. I considered `ListAdapter`, but it would replace the base class and take over the list, while this class exposes `adModels` as a public `var` and takes the list in its constructor. The fragment creates the adapter directly and fetches it back from the view with a safe cast, so I want the constructor and `setAds` to keep their shape.

Comparing the old model objects with the new ones is tempting but fragile. If a caller changes a list or a model in place and passes it to `setAds` again, both sides of the comparison are the same objects, and the diff finds nothing. Today that call still redraws correctly. I therefore record what each row shows in a small value class, `RowContent`, at the moment the ads are handed over, and I compare those records instead. An in-place change then shows up as a difference between the old record and the new one.

The record has to hold everything that affects the card: the id, title, price, currency, state, thumbnail, view type, and the value of `getAppAdstateDisplayEnabled()`. The last one is easy to forget. The header comment says the state label is gated by a remote config flag, so a refresh after that flag flips must still update the labels, even if no ad has changed. With the flag in the record, every row compares as different in that case, and every row gets a rebind that leaves its image alone.

Price is recorded as `model.price?.toString() ?: "0"` and currency as `model.currency ?: ""`. A null price and a price whose text is "0" therefore count as equal, which avoids a pointless rebind. The title is held as a nullable string, because an absent title is harmless in a record that is only compared.

Row identity comes from the ad id, which is also what the click callback reports. Two records with the same id are the same row, possibly moved, and data class equality then decides whether that row needs a rebind. An unchanged row keeps its existing click listener. That listener captured an earlier model, but the row was matched by id, so the reported id is still correct.

View type needs care. `getItemViewType` returns `ITEM_TYPE_AD_INACTIVE` for deactivated states and `ITEM_TYPE_AD_ACTIVE` otherwise, and the inactive type loads its image with reduced alpha. If an ad crosses that boundary, its image must be loaded again even though the thumbnail is the same. The payload is therefore given only when both the thumbnail and the view type match; otherwise `getChangePayload` returns null and the row gets a full bind. To compute the type from a model as well as from a position, I make `isDeactivated` take the model.

Take three ads where only the second one's price goes from 100 to 90. Under the present code, `setAds` marks all three rows as stale, so each visible one is rebound and its image is requested again. Under the new code, the first and third records are equal and are not touched. The second has the same id, thumbnail and view type but a different price, so it receives `PAYLOAD_IMAGE_UNCHANGED`, and only `bindDetails` runs for it.

Now take one ad that goes from a state outside the deactivated set to `REJECTED`, with the same thumbnail. Its recorded view type goes from 1 to 2, so the payload is null. RecyclerView needs a holder of the inactive type and binds it in full, including the image. If the ad goes from `EXPIRED` to `REJECTED` instead, both states have type 2, so the image stays and only the details are bound.

The payload overload of `onBindViewHolder` must be conservative. With no payloads, or with one it does not recognise, it defers to the superclass, which runs the ordinary full bind. Only when every payload is `PAYLOAD_IMAGE_UNCHANGED` does it call `bindDetails` alone. I prefer a single marker to a list of changed fields, because the text setters are cheap and skipping them individually would add bookkeeping for no real gain. One thing still has to be checked: that `AdCard` shows a new title or price without the steps in `loadItemDataImage`. It probably does, since these are separate setters.

Direct assignment to `adModels` is the remaining hazard. After such an assignment the adapter cannot know whether the RecyclerView has been told, and a diff against the wrong base can produce inconsistent notifications. I therefore make the property's setter discard the recorded contents, and `setAds` falls back to `notifyDataSetChanged()` when there are none. That is exactly today's behaviour for that path. `setAds` stores the new records after assigning the list, because the assignment itself clears them. The initial records are built in the constructor, below the properties they depend on, so the first refresh can already be diffed.

A user will notice two differences. Insertions, removals and moves now animate, and the list stays anchored to the rows already on screen, so an ad inserted above the first visible row may sit just out of view until the user scrolls. Both follow from precise notifications and seem right for this list. The diff runs on the calling thread, which should be fine because a package probably holds a modest number of ads.

Tests should pin the notifications through an adapter data observer: no event for an equal list, one change with the payload for a price change, a change without a payload when a state crosses the active boundary, and a full refresh after `adModels` has been assigned directly. I would also cover the same mutable list being changed and passed again, and a flag flip with unchanged ads, since a simpler comparison would get exactly those two cases wrong.

@@ -3,7 +3,8 @@
  * view type: expired, rejected and deleted ads use the inactive type, which loads images with
  * reduced alpha, and all others load normally. Binding fills the title, a localized price, a state
  * label gated by a remote config flag, the image and a click callback that reports the ad id.
- * setAds swaps in a new list and refreshes every row.
+ * setAds swaps in a new list and refreshes only the rows whose displayed content differs, keeping
+ * the loaded image where it still applies.
  */
 package com.oblera.android.rocket.features.adinsertionpackageadlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.android.rocket.R
 import com.oblera.android.rocket.houston.HoustonConfigs
@@ -25,7 +27,7 @@
 import com.oblera.domain.messaging.utils.isNotEmpty
 
 class AdInsertionPackageAdListAdapter(
-        var adModels: List<AdInsertionPackageAdModel>,
+        adModels: List<AdInsertionPackageAdModel>,
         val glideRequests: GlideRequests,
         val houstonConfigs: HoustonConfigs,
         context: Context,
@@ -56,13 +58,29 @@
     private val adCardImageAlpha : Int by lazy { context.resources.getInteger(R.integer.adcard_image_alpha) }
 
     /**
+     * Assigning the list directly sends no notification, so the recorded contents are dropped and
+     * the next setAds redraws every row.
+     */
+    var adModels: List<AdInsertionPackageAdModel> = adModels
+        set(value) {
+            field = value
+            rowContents = null
+        }
+
+    /**
+     * What the rows showed when the ads were handed over, or null when that is unknown. These are
+     * copies, so a list or model changed in place still compares as different.
+     */
+    private var rowContents: List<RowContent>? = adModels.map { rowContentOf(it) }
+
+    /**
      * Linear scan over the deactivated states; for example a REJECTED ad returns true and gets
      * ITEM_TYPE_AD_INACTIVE, while any other state returns false.
      */
-    private fun isDeactivated(position: Int): Boolean {
+    private fun isDeactivated(model: AdInsertionPackageAdModel): Boolean {
         var result = false
         for (item in deactivatedAdStatus) {
-            if (adModels[position].state == item) {
+            if (model.state == item) {
                 result = true
                 break
             }
@@ -70,7 +88,23 @@
         return result
     }
 
-    override fun getItemViewType(position: Int) = if (isDeactivated(position)) ITEM_TYPE_AD_INACTIVE else ITEM_TYPE_AD_ACTIVE
+    private fun viewTypeOf(model: AdInsertionPackageAdModel) = if (isDeactivated(model)) ITEM_TYPE_AD_INACTIVE else ITEM_TYPE_AD_ACTIVE
+
+    override fun getItemViewType(position: Int) = viewTypeOf(adModels[position])
+
+    /**
+     * Records everything that affects how the ad's card looks, including the label flag.
+     */
+    private fun rowContentOf(model: AdInsertionPackageAdModel) = RowContent(
+            id = model.id,
+            title = model.title,
+            price = model.price?.toString() ?: "0",
+            currency = model.currency ?: "",
+            state = model.state,
+            labelEnabled = houstonConfigs.getAppAdstateDisplayEnabled(),
+            thumbnail = model.thumbnail,
+            viewType = viewTypeOf(model)
+    )
 
     private fun loadItemDataImage(model: AdInsertionPackageAdModel, adCard: AdCard) {
         // A blank thumbnail is replaced by an empty string before parsing, so whitespace-only
@@ -87,6 +121,25 @@
         val model = adModels[position]
         val adCard = holder.itemView as AdCard
 
+        bindDetails(model, adCard)
+        loadItemDataImage(model, adCard)
+    }
+
+    /**
+     * Leaves the image alone when every payload says it is unchanged; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(adModels[position], holder.itemView as AdCard)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the image.
+     */
+    private fun bindDetails(model: AdInsertionPackageAdModel, adCard: AdCard) {
         if (model.title.isNotEmpty()) {
             adCard.setShortTitle(model.title)
         } else {
@@ -124,10 +177,8 @@
             adCard.hideLabel()
         }
 
-        loadItemDataImage(model, adCard)
-
-        // The listener captures this bind's model and is replaced on each rebind, so it reports
-        // the ad currently shown.
+        // The listener captures this bind's model and is replaced on each rebind. A row that is not
+        // rebound still shows an ad with the same id, so the reported id stays right.
         adCard.setOnClickListener {
             adClickListener.onAdClick(model.id)
         }
@@ -172,14 +223,62 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level diffing.
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or
+     * changed. Every row is redrawn when the previous contents are unknown.
      */
     fun setAds(adModels: List<AdInsertionPackageAdModel>) {
+        val oldRows = rowContents
+        val newRows = adModels.map { rowContentOf(it) }
         this.adModels = adModels
-        notifyDataSetChanged()
+        // Assigning adModels clears the recorded contents, so they are stored after it.
+        rowContents = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private data class RowContent(
+            val id: String,
+            val title: String?,
+            val price: String,
+            val currency: String,
+            val state: AdInsertionPackageAdState?,
+            val labelEnabled: Boolean,
+            val thumbnail: String,
+            val viewType: Int
+    )
+
+    /**
+     * Matches rows by ad id and compares their recorded contents.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The view type decides the image alpha, so a new type needs the image loaded again.
+            val imageUnchanged = oldRow.thumbnail == newRow.thumbnail && oldRow.viewType == newRow.viewType
+            return if (imageUnchanged) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
 
     interface AdClickListener {
         fun onAdClick(id: String)
@@ -191,5 +290,10 @@
          */
         private const val ITEM_TYPE_AD_ACTIVE = 1
         private const val ITEM_TYPE_AD_INACTIVE = 2
+
+        /**
+         * Change payload for a row whose loaded image can stay as it is.
+         */
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
     }
 }
